A ServiceAccessFunction can be built with any int, and an id that has no target of its own is not noticed. It quietly produces the second CallTransModeActivity value, exactly as the legitimate id 29 does, so a mistyped or outdated id only shows up later, if at all, as a wrong value or a failed cast. Callers should be able to ask whether an id has its own target, and to request an instance that is refused with a clear error when it does not. Existing construction and results must stay as they are.

The constructor stores whatever int it is given, and its own comment says there is no range check. The id is only interpreted in invoke, where the last branch is a default that returns CallTransModeActivity.provideSecondLazyValue(). That branch does two jobs: it is the proper home of id 29, and it is also where every id that means nothing ends up. From the outside the two situations look identical.

That matters because invoke returns a plain Object and the class comment tells the caller to cast it to whatever the chosen target yields. With a bad id the caller gets a perfectly real value from an unrelated screen. If the types differ, the cast fails some distance from where the id was chosen; if they happen to match, nothing fails and the wrong value is simply used. The place where the id is supplied is the best place to catch this, and today there is no way to ask for that.

The most direct cure would be to throw from the constructor or from the default branch. I decide against both. The constructor is public and documented as accepting any int, so some caller may rely on that, deliberately or not, and turning a returned value into an exception would change what it gets. So I keep the constructor permissive and add a static factory, forCase, which throws IllegalArgumentException for an id without a target. Beside it goes hasTarget, a plain boolean check for a caller that would rather branch than catch, and forCase uses it so the two can never disagree.

Both rest on two public constants, FIRST_CASE_ID at 0 and LAST_CASE_ID at 29. The upper bound needs care: the existing comments speak of 0 to 28 as the ordinary range, yet they also name 29 as an id that reaches the default on purpose. Taking 28 as the limit would reject a valid id. To make this visible in the switch, I give 29 its own case with the same call the default makes, and leave the default for ids outside the range. The one repeated call is a small price for a switch in which the highest real id can be read off directly.

I write that label as the literal 29 and not as LAST_CASE_ID. If the constant were the label, raising it for a new target would silently move the present one to the new number. As a literal, 29 keeps its meaning, and the comment on the constants reminds whoever adds a case to raise the upper one too.

Take 31 as an example. Now, new ServiceAccessFunction(31) succeeds and invoke returns the second CallTransModeActivity value. Afterwards that expression does precisely the same, while hasTarget(31) is false and forCase(31) throws with the message "No target for caseId 31, expected 0 to 29". With 29, the constructor route still yields the second value, now through its own case, and forCase(29) returns an instance whose caseId is 29. A negative id such as -1 behaves like 31 on both routes.

Some comments have to follow. The constructor's description should give the true range and point to forCase, the remark at case 4 should speak of cases 28 and 29 instead of case 28 and the default, and the default's own comment should no longer claim 29. The class comment also gains a sentence on the two ways to create an instance, since that is where a reader learns that casting is the caller's duty.

A test should pin the edges: hasTarget true for 0 and 29 and false for -1 and 30, forCase keeping the id it was given at both ends, and forCase throwing for -1 and 30 with the offending id in the message. It should also check that the constructor still accepts 30 without complaint. None of this has to call invoke, which is convenient because the targets probably need a running app behind them; that 29 and an unknown id still make the same call can be confirmed by reading the two adjacent branches.

@@ -3,7 +3,8 @@
  * across translation, new-user, history and speech code; invoke returns that call's result as an
  * Object. Nothing is cached here, so each invoke repeats the call, and two instances with the same
  * caseId behave identically. Return types differ per case, so the caller must cast the result to
- * whatever the chosen target yields.
+ * whatever the chosen target yields. The constructor takes any id; forCase refuses an id that has
+ * no target of its own.
  */
 package co.rendania.custom_translation.util;
 
@@ -31,14 +32,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceAccessFunction implements Function0 {
+    /**
+     * Lowest and highest ids that have a target of their own. Every id between them has a case in
+     * invoke, so raise LAST_CASE_ID whenever a case is added there.
+     */
+    public static final int FIRST_CASE_ID = 0;
+    public static final int LAST_CASE_ID = 29;
+
     public final int caseId;
 
     /**
-     * Any int is accepted with no range check, so values outside 0 to 28 fall through to the
-     * default case.
+     * Any int is accepted with no range check, so values outside 0 to 29 fall through to the
+     * default case. Use forCase to have such values refused.
      */
     public ServiceAccessFunction(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Creates an instance only for an id that has a target of its own.
+     *
+     * @throws IllegalArgumentException if hasTarget is false for caseId
+     */
+    public static ServiceAccessFunction forCase(int caseId) {
+        if (!hasTarget(caseId)) {
+            throw new IllegalArgumentException("No target for caseId " + caseId + ", expected "
+                    + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
+        return new ServiceAccessFunction(caseId);
+    }
+
+    /** Tells whether invoke has a case for this id, as opposed to using the default case. */
+    public static boolean hasTarget(int caseId) {
+        return caseId >= FIRST_CASE_ID && caseId <= LAST_CASE_ID;
     }
 
     @Override
@@ -59,8 +85,8 @@
                 return TransLanguageTool.loadNewUserList();
             }
             case 4 -> {
-                // Cases 4 and 5 call two different W4CallLCModeUtil providers, as case 28 and the
-                // default do for CallTransModeActivity. The id, not the class, decides which value
+                // Cases 4 and 5 call two different W4CallLCModeUtil providers, as cases 28 and 29
+                // do for CallTransModeActivity. The id, not the class, decides which value
                 // is produced.
                 return W4CallLCModeUtil.provideFirstLazyValue();
             }
@@ -142,8 +168,11 @@
             case 28 -> {
                 return CallTransModeActivity.provideFirstLazyValue();
             }
-            // Reached for caseId 29 and any value outside 0 to 28, returning
-            // CallTransModeActivity's second provider value.
+            case 29 -> {
+                return CallTransModeActivity.provideSecondLazyValue();
+            }
+            // Reached only for values outside 0 to 29, which the constructor lets through. They
+            // get the same value as case 29.
             default -> {
                 return CallTransModeActivity.provideSecondLazyValue();
             }
